Changing a chat's type checks the request only after the new type has gone to the database. A key with no chat id is reported as an error once the write has already succeeded, and a type too large for the cached conversation's byte field is never rejected. It is cut down in memory, so cache and database can disagree and repeating the request looks like a fresh change.

Please have unusable requests, including those on the wrong thread, caught before any write. Bad keys and types should be logged and dropped, whatever the database would have answered. Valid requests must behave as they do now.

The order of work in run() is the root of this. The method asserts the main process and goes straight to DatabaseUtils.updateChatType with the raw chatKey and chatType. Only when that returns true does it assert the IM thread and look at the key. So the check for a null key or a chat id of 0 guards the cache alone; by then the database call has reported success for a request that the same method calls an error. If the database call returns false, the bad key is not logged here at all.

The second gap is the type. The task carries it as an int, while the cached item takes it through a (byte) cast. Nothing compares the two widths. Any value outside -128 to 127 goes to the database call whole and into the item cut down, and the early exit then compares the item's byte with the full int. For such a value that comparison can never be true, so the documented promise that nothing is notified when the chat already has this type does not hold.

Two inputs show it. Take a key whose chat id is 0 with type 2: today the database call runs first, and the error is logged only if that call succeeds. With the checks in front, the error is logged and the database is not called. Now take a valid key, a cached type of 1 and a requested type of 200. Today 1 differs from 200, the item is set to -56, and an identical second request finds that -56 also differs from 200 and counts as another change. With the new check, 200 narrows to -56, the two differ, and the request is logged and dropped with the item still at 1.

I considered narrowing the value quietly and passing the byte everywhere. That would make cache and database agree, but on a type nobody asked for, and it would change what gets stored. Masking the comparison alone would stop the repeated change and leave the mismatch in place. Refusing the request is more honest, since the item has no way to hold the value. It also matches how a bad key is already treated: an error under the imsdk-message tag and no further work.

So I turn the nesting around. The key check comes first with its message unchanged, the type check is the next branch, and the database call becomes the condition inside the remaining branch. The code that updates the cached item keeps its place under that condition, so it still runs only after a successful write. I narrow the type once, before the checks, and use that byte for the comparison and the assignment; for a type that passes, it equals the int, so both give the results they give today. The database call still receives the int.

The IM thread assertion belongs in front too, since it is also a precondition that currently runs after the write. The one effect is that it now runs when the database call fails or the request is refused. UpdateMessageChatTypeTask hands this task to ThreadGuard.runOnImThread, so that path should already satisfy it. I still have to check whether any caller relies on a type above 127; the cached item could not represent it, so probably none does. The comment on run() has to describe the checks, because it now says the database comes first without qualification.

Tests should pin down that a null key and a key with chat id 0 each log the existing message and never reach the database call. On the type, 127 and -128 should go through while 128 and -129 are refused, with the cached item untouched. A valid request needs covering with the database call returning true and then false, changing the item only in the first case. Sending the same valid type twice should count as one change.

@@ -21,30 +21,38 @@
     }
 
     /**
-     * The database comes first; the cached item changes only on success. Nothing is notified when
+     * The request is checked before anything is written: the key needs a chat id, and the type has
+     * to fit the byte that the cached item keeps it in. A request that fails is logged and dropped.
+     *
+     * After that the database comes first; the cached item changes only on success. Nothing is notified when
      * the chat is not cached or already has this type.
      */
     public final void run() {
         AppMethodBeat.i(15937);
         ThreadGuard.assertMainProcess();
-        if (DatabaseUtils.updateChatType(ChatManager.getInstance(), this.manager.cache.getCurrentUid(), this.chatKey, this.chatType)) {
+        ThreadGuard.assertImThread();
+        IMChatKey iMChatKey = this.chatKey;
+        int newType = this.chatType;
+        // The cached item holds the type as a byte. A type that changes when narrowed would leave
+        // the cache and the database with different values.
+        byte cachedType = (byte) newType;
+        if (iMChatKey == null || iMChatKey.getChatId() == 0) {
+            TraceLog.e("imsdk-message", "ChatCache#updateChatType chatId is 0.");
+        } else if (cachedType != newType) {
+            TraceLog.e("imsdk-message", "ChatCache#updateChatType chatType is out of range: " + newType);
+        } else {
             ChatCache chatCache = this.manager.cache;
-            IMChatKey iMChatKey = this.chatKey;
-            int newType = this.chatType;
-            ThreadGuard.assertImThread();
-            if (iMChatKey == null || iMChatKey.getChatId() == 0) {
-                TraceLog.e("imsdk-message", "ChatCache#updateChatType chatId is 0.");
-            } else {
+            if (DatabaseUtils.updateChatType(ChatManager.getInstance(), chatCache.getCurrentUid(), iMChatKey, newType)) {
                 boolean changed;
                 new StringBuilder("ChatCache#updateChatType chatKey=").append(iMChatKey).append(", chatType=").append(newType);
                 Conversation item = chatCache.chatItems.getItem(iMChatKey);
-                if (item == null || item.chatType == newType) {
+                if (item == null || item.chatType == cachedType) {
                     changed = false;
                 } else {
                     // The count is read before and after the type change. If it differs, the item
                     // array is told the key changed.
                     int count = item.getCount();
-                    item.chatType = (byte) newType;
+                    item.chatType = cachedType;
                     if (count != item.getCount()) {
                         chatCache.chatItems.notifyKeyChanged(iMChatKey, count);
                     }
